Opening a video or an image from the home screen, and going back again, plays only the generic crossfade that every destination gets. Nothing on screen tells the user that the viewer sits on top of the home screen, or that closing it returns them to where they were. Opening a viewer should bring it in over the home screen from the trailing edge, and closing it should send it back out the same way, with the home screen giving way and returning in step. Both viewers must move identically, and right-to-left layouts should mirror the motion.

The three destinations are registered with `composable<HomeScreenRoutes>`, `composable<VideoViewScreenRoutes>` and `composable<ImageViewScreenRoutes>`, each given nothing but a content lambda. The `NavHost` call likewise passes only the controller and the start destination. With no transitions at either level, navigation-compose falls back to its default crossfade for every move, forwards and backwards alike. So opening a video looks exactly like closing it, and the hierarchy between the home screen and a viewer never shows in the motion.

The cause is simply that the graph never says which destinations are viewers. Both viewers have the same role: they are opened with a title, path and type, and they hand `navigateUp` to their screen as the way out. That shared role is what I want to express, so that the motion belongs to the kind of destination and not to two registrations that can drift apart.

The shortest route is to set all four transitions on `NavHost` itself. I decide against it because it makes sliding the rule for anything added to the graph later, including a screen that is a sibling of home and not something opened on top of it. Writing the viewer transitions out inside both viewer registrations is the other obvious option, but then two copies must be kept equal by hand. A small private extension on `NavGraphBuilder`, `viewerComposable`, registers a typed route with the viewer motion already attached, and both viewers go through it. It takes the same kind of content lambda as `composable`, so the bodies of the two registrations stay as they are.

A push uses the enter transition of the screen arriving and the exit transition of the screen leaving; a pop uses the pop-enter of the screen returning and the pop-exit of the one being closed. A viewer therefore needs `enterTransition` and `popExitTransition`, while home needs `exitTransition` and `popEnterTransition`. I leave the other slots alone, so they keep the library default. The first appearance of home at launch has no previous screen to leave, so it does not animate.

Home must not simply stay still with no exit animation. A leaving screen whose exit is already finished can be dropped at once, and the viewer would then slide in over an empty background. Giving home a slide and a fade of the same length as the viewer's slide keeps it composed until it is covered. The fade also helps if a viewer has a background that is not fully opaque, because home does not shine through for the whole slide. All the specs read `VIEWER_TRANSITION_MILLIS`, which is what keeps the two halves in step.

Take a container 1080 pixels wide in a left-to-right layout. At present, opening an image places the viewer at offset 0 straight away and only its opacity changes, while home also stays at 0 and fades. With the new transitions the viewer starts at offset 1080 and travels to 0 over 300 ms, while home moves from 0 to -270, a quarter of the width, and fades out. Closing runs it backwards: the viewer goes from 0 to 1080, and home comes back from -270 to 0 while fading in.

In a right-to-left layout the same steps should mirror, so I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right. There the viewer starts at -1080 and home shifts to 270. Using fixed directions would make the viewer arrive from the side that reads as "back" for those users.

One thing to check on a device is the video screen. It probably hosts a platform player view, and such a surface can lag behind or clip differently while its container is moving. If that happens, the remedy most likely belongs in how that screen presents the player, not in the graph. I also notice that the video destination decodes its arguments as `ImageViewScreenRoutes`. That presumably works because the two routes carry the same fields, and since it has no bearing on the motion I leave it alone.

A test should drive the Compose clock by hand. After navigating to a viewer and advancing part of the 300 ms, both home and the viewer should be present, with the viewer's left edge strictly between 0 and the container width. After the full duration only the viewer should remain, at 0. The same check on the way back, repeated for both viewer routes and once in a right-to-left layout, pins down direction and shared timing.

@@ -6,12 +6,19 @@
  */
 package com.welroto.easy.status.navgraph
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +27,29 @@
 import com.welroto.easy.status.screen.MainScreen
 import com.welroto.easy.status.screen.VideoPlayScreen
 import com.welroto.easy.status.viewmodel.MediaViewModel
+
+// Shared by the viewers and the home screen, so that both halves of a transition end together
+private const val VIEWER_TRANSITION_MILLIS = 300
+
+// The home screen shifts by the container width divided by this while a viewer covers it
+private const val HOME_SHIFT_DIVISOR = 4
+
+// Registers a full-screen viewer: it slides in over the screen that opened it and slides back out
+// the same way when it is closed. Start and End follow the layout direction, so the motion is
+// mirrored in right-to-left layouts.
+private inline fun <reified T : Any> NavGraphBuilder.viewerComposable(
+	noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+	composable<T>(
+		enterTransition = {
+			slideIntoContainer(SlideDirection.Start, tween(VIEWER_TRANSITION_MILLIS))
+		},
+		popExitTransition = {
+			slideOutOfContainer(SlideDirection.End, tween(VIEWER_TRANSITION_MILLIS))
+		},
+		content = content,
+	)
+}
 
 @Composable
 fun RootNavGraph(
@@ -50,7 +80,20 @@
 		navController = navHostController,
 		startDestination = HomeScreenRoutes,
 	) {
-		composable<HomeScreenRoutes> {
+		// The home screen has to animate for as long as the viewer does, otherwise it could be
+		// dropped before the viewer has covered it.
+		composable<HomeScreenRoutes>(
+			exitTransition = {
+				slideOutOfContainer(SlideDirection.Start, tween(VIEWER_TRANSITION_MILLIS)) {
+					it / HOME_SHIFT_DIVISOR
+				} + fadeOut(tween(VIEWER_TRANSITION_MILLIS))
+			},
+			popEnterTransition = {
+				slideIntoContainer(SlideDirection.End, tween(VIEWER_TRANSITION_MILLIS)) {
+					it / HOME_SHIFT_DIVISOR
+				} + fadeIn(tween(VIEWER_TRANSITION_MILLIS))
+			},
+		) {
 			MainScreen(
 				navHostController,
 				viewModel,
@@ -59,7 +102,7 @@
 			)
 		}
 
-		composable<VideoViewScreenRoutes> { backStackEntry ->
+		viewerComposable<VideoViewScreenRoutes> { backStackEntry ->
 			val data = backStackEntry.toRoute<ImageViewScreenRoutes>()
 			VideoPlayScreen(
 				title = data.title,
@@ -69,7 +112,7 @@
 				navigateBack = { navHostController.navigateUp() }
 			)
 		}
-		composable<ImageViewScreenRoutes> { backStackEntry ->
+		viewerComposable<ImageViewScreenRoutes> { backStackEntry ->
 			val data = backStackEntry.toRoute<ImageViewScreenRoutes>()
 			ImageViewScreen(
 				title = data.title,
